The registration form forgets what the user has picked. If the system recreates the screen, for example on rotation, the gender goes back to man without any notice and the chosen birthday is gone, so a user can register with the wrong gender. The birthday picker also opens on today's date every time, so correcting a birthday by one day means scrolling back through decades again. Keep the chosen gender and birthday when the screen is recreated, and open the picker on the birthday already chosen. With none chosen, it should still open on today.

The screen holds two choices that are not typed: the gender, kept in isMan, and the birthday, kept in mYear, mMonth, mDay and mBirthDay. All of them are plain instance fields. onCreate hands savedInstanceState to its superclass, inflates the layout, binds the views and sets the title, and does nothing further with the bundle. When Android destroys the activity and builds a new one, these fields start from their initial values again.

Gender is the worse of the two, because the loss is silent. isMan starts at 1, so a user who chose woman and then rotates the device gets a fresh instance with the flag back at 1. The newly inflated layout probably shows the man icon as selected, so flag and icons agree with each other but not with the user. Typed fields are probably restored by the platform, which makes the form look intact and the reset easy to miss.

The birthday is lost differently. Its text is put on etAge by code, and a plain TextView does not save its text unless it is told to, so the row most likely comes back blank. That is at least noticeable, but the user then has to go through the picker from the start, because nothing remembers the year, month and day either.

The picker has a related fault even without recreation. ShowBirthDialog unconditionally loads mYear, mMonth and mDay from Calendar.getInstance() just before it builds the dialog. The listener stores the picked date in those same fields, so the next opening throws that away. Cancelling that second dialog also leaves the fields on today while the row still shows the birthday.

Take a user who picks 5 March 1990 and opens the picker again on 10 June 2024. The listener receives 1990, 2, 5 and the row shows "1990-03-05". At present the second opening overwrites the fields with 2024, 5, 10 and the dialog starts there. With the new behaviour mBirthDay is no longer null, the calendar block is skipped, and the dialog starts at 1990, 2, 5.

Now let the same user choose woman and rotate. At present the new instance has isMan at 1 and a null mBirthDay. With the new behaviour the bundle carries gender 0 and the array 1990, 2, 5. The restored screen sets isMan to 0, swaps both icons and writes "1990-03-05" back into the row, and the picker opens on that date again.

I want the instance state bundle for this, since it is already passed to onCreate and it also covers the process being killed in the background. Declaring that the activity handles configuration changes itself would cover rotation only. Freezing the text of the birthday row in the layout would bring back the string, but neither the gender flag nor the date the picker needs.

For the birthday I store the three numbers rather than the formatted string. The picker wants numbers with a 0-based month, and the string can always be rebuilt from them, while the reverse needs parsing and a month correction. One int array under one key keeps the three together, so a half-stored date cannot occur. It is written only when mBirthDay is not null. Otherwise, opening the picker and cancelling it would leave today's date in the fields, and a restore would turn that into a birthday nobody chose.

Restoring needs the same steps the click handler and the date listener perform now, so I move these into two small methods instead of writing them a second time. selectGender takes the wanted value, returns early if it is already set, and otherwise changes the flag and both icons. Restoring 1 into a fresh screen is therefore a no-op, exactly like tapping the man row when it is already selected.

setBirthDay takes year, 0-based month and day, stores them, builds the text and puts it on etAge. The present listener stores month + 1 in mMonth during padding and sets it back afterwards; with the number computed separately that detour is unnecessary. The padding result must not change, because getData parses the text as yyyy-MM-dd. I keep plain concatenation rather than String.format, which could use non-Latin digits under some default locales.

The padding boundaries deserve care. Month 8 with day 9 has to give "-09-09", and month 9 with day 10 has to give "-10-10", as today. The isShown check stays in the listener, since it concerns the dialog callback only and a restore has no DatePicker to ask. The birthday log line stays there too, so that restoring a screen does not write an extra entry.

Order in onCreate matters: both helpers touch bound views, so restoring has to come after ButterKnife.bind. The login screen opens this one as a new activity, and in that case savedInstanceState is null, the restore is skipped and the form starts as it does now. A dialog that is open at the moment of rotation is not reopened. Only confirmed choices are kept, which seems the right line to draw.

I leave the range of selectable dates alone. A birthday in the future can be picked today and still can be afterwards; limiting it would be a separate decision about what the form accepts. The values available for sending also keep their form, with gender as 1 or 0 and the date text in the same pattern. What still has to be checked is whether the manifest locks the orientation. If it does, recreation after a process kill remains the case to try.

A test should choose woman and a birthday, recreate the activity, and assert that isMan is 0 and the row text is unchanged. A second one should recreate an untouched form and expect gender 1 and no birthday written by the restore. For the picker, one case should check that it starts on the chosen date after a confirmed choice, including when a later dialog is cancelled, and another that it starts on today when nothing has been chosen. The two padding boundaries complete the set.

@@ -43,6 +43,13 @@
 import java.util.regex.PatternSyntaxException;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the picked values: the gender flag, and the birthday as year,
+     * 0-based month and day.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
 
     @BindView(R.id.titleBar_back)
@@ -74,8 +81,9 @@
     int isMan = 1;
 
     /**
-     * Last date values set by ShowBirthDialog or the date listener; mMonth ends 0-based, as
-     * Calendar uses it.
+     * Date the birthday picker opens on: the chosen birthday, or today while none is chosen.
+     * mMonth is 0-based, as Calendar uses it. mBirthDay is the text of the chosen birthday and
+     * stays null until there is one.
      */
     private int mYear;
     private int mMonth;
@@ -95,6 +103,31 @@
         // every bound field is null before this call.
         ButterKnife.bind(this);
         titleBarTitle.setText("用户注册");
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, isMan);
+        // A picker that was opened and cancelled leaves today in the date fields, so they are
+        // stored only once a birthday has really been chosen.
+        if (mBirthDay != null) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{mYear, mMonth, mDay});
+        }
+    }
+
+    /**
+     * Puts the gender and birthday picked before the screen was recreated back into the form.
+     */
+    private void restoreChoices(Bundle state) {
+        selectGender(state.getInt(STATE_GENDER, isMan));
+        int[] birthDay = state.getIntArray(STATE_BIRTHDAY);
+        if (birthDay != null) {
+            setBirthDay(birthDay[0], birthDay[1], birthDay[2]);
+        }
     }
 
     @OnClick({R.id.bt_register, R.id.et_age, R.id.rb_man, R.id.tv_man, R.id.rb_woman,
@@ -112,24 +145,27 @@
                 break;
             case R.id.rb_woman:
             case R.id.tv_woman:
-                // Clicking the option that is already selected changes nothing, so the icons are
-                // swapped only when the flag actually flips.
-                if (isMan != 0) {
-                    isMan = 0;
-                    rbWoman.setBackgroundResource(R.mipmap.icon_select);
-                    rbMan.setBackgroundResource(R.mipmap.icon_noselect);
-                }
+                selectGender(0);
                 break;
             case R.id.rb_man:
             case R.id.tv_man:
-                if (isMan != 1) {
-                    isMan = 1;
-                    rbMan.setBackgroundResource(R.mipmap.icon_select);
-                    rbWoman.setBackgroundResource(R.mipmap.icon_noselect);
-                }
-                break;
-
-        }
+                selectGender(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Sets the gender flag (1 man, 0 woman) and swaps the icons to match.
+     */
+    private void selectGender(int gender) {
+        // Selecting the option that is already selected changes nothing.
+        if (isMan == gender) {
+            return;
+        }
+        isMan = gender;
+        rbMan.setBackgroundResource(gender == 1 ? R.mipmap.icon_select : R.mipmap.icon_noselect);
+        rbWoman.setBackgroundResource(gender == 1 ? R.mipmap.icon_noselect : R.mipmap.icon_select);
     }
 
     /**
@@ -204,11 +240,14 @@
     }
 
     private void ShowBirthDialog() {
-        // 在Calendar.Month上默认是0开始
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);//year
-        mMonth = calendar.get(Calendar.MONTH);//month
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);//day
+        // Once a birthday is chosen the fields already hold it, and the picker reopens there.
+        if (mBirthDay == null) {
+            // 在Calendar.Month上默认是0开始
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);//year
+            mMonth = calendar.get(Calendar.MONTH);//month
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);//day
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
             datePickerDialog.show();
@@ -222,29 +261,27 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             if (datePicker.isShown()) {
-                mYear = year;
-                String m;
-                // month arrives 0-based, so month < 9 means the displayed month (month + 1) has
-                // one digit and gets a leading zero; month 2 and day 5 give "-03-05".
-                if (month < 9)
-                    m = "0" + (mMonth = month + 1);
-                else
-                    m = "" + (mMonth = month + 1);
-                String d;
-                if (day < 10)
-                    d = "0" + (mDay = day);
-                else
-                    d = "" + (mDay = day);
-                // Puts mMonth back to the 0-based value after the padding step stored month + 1 in
-                // it.
-                mMonth = month;
-                mBirthDay = mYear + "-" + m + "-" + d ;
+                setBirthDay(year, month, day);
                 Log.e("birthday", mBirthDay.toString());
-                // getData later reads this text and parses it as yyyy-MM-dd.
-                etAge.setText(mBirthDay);
             }
         }
     };
+
+    /**
+     * Remembers the chosen birthday and shows it in the birthday row; month is 0-based.
+     */
+    private void setBirthDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        // month < 9 means the displayed month (month + 1) has one digit and gets a leading zero;
+        // month 2 and day 5 give "-03-05".
+        String m = (month < 9 ? "0" : "") + (month + 1);
+        String d = (day < 10 ? "0" : "") + day;
+        mBirthDay = mYear + "-" + m + "-" + d;
+        // getData later reads this text and parses it as yyyy-MM-dd.
+        etAge.setText(mBirthDay);
+    }
 
     private void httpPostRegister(String name, String pwd, int isMan, String birthDay) {
 
